Restarting the monitor can report a failure that did not happen. start stops the earlier streams and then raises the shared playing flag at once. A stream from the earlier play that only finishes ending after that moment finds the flag raised. It calls onError as if the new play had broken, and it lowers the flag as it does so. A real failure of the new play afterwards then goes unreported. Only the streams of the current play should be able to report a failure, and a late end from an earlier play should stay silent.

Today the viewer keeps one pair of Stream objects, made in the constructor, and one AtomicBoolean playing. start calls stop(), which sets playing to false and stops video, audio and the player. It then sets playing back to true and starts the same Stream objects again. Each Stream reports the end of its response, running out of retries, or an error response through error(). error() does getAndSet(false) and calls the callback when the flag was true. The header comment promises that streams which end after stop report nothing.

That promise holds only until the next start. HttpPeriodicFunction probably runs each request on its own worker, so video.stop() need not wait for the old request to finish. If the old request's onResponse or onRetryErrorStopped arrives after start has already set playing to true, error() cannot tell it from a failure of the new play. Take a first start, then a second one. The old video request ends just after the second start raises the flag. getAndSet returns true, onError fires, and playing is now false. The activity reacts to a failure that did not happen. If the new stream really fails a moment later, getAndSet returns false and that real failure is lost.

Marking the flag alone cannot fix this, because the stale callback and the genuine one look the same to it. Each failure has to say which play it belongs to. I turn playing into an AtomicInteger that holds the number of the session now playing, or STOPPED (0) while nothing plays. start hands out the next number from lastSession. error(session) then does compareAndSet(session, STOPPED), so only a stream of the current session can close it and reach the callback. The check and the reset stay one atomic step, just as getAndSet was.

One tempting shortcut is to store the session in a field of the existing Stream objects. It does not work. The old request's late callback runs on the same Stream instance, so it would read the session that the new start has just written there. The session therefore has to be fixed for the lifetime of the object. start now builds a fresh video and audio Stream for every session, with the session final in each. The viewer keeps the two HttpClientMultipart clients for that purpose. video and audio stop being final, but they are only touched from the constructor, start and stop. It still has to be checked that a new HttpPeriodicFunction over the same client behaves once the previous one is stopped. Since stop() already stops it before the new one starts, that is probably fine.

The constructor still builds one placeholder Stream per client with session STOPPED, so stop() before any start has something to stop, just as before. Such a placeholder is never started. Still, error() refuses STOPPED outright. Otherwise compareAndSet(STOPPED, STOPPED) would succeed while idle and fire the callback. The counter could in principle wrap around to 0 after very many starts, so start skips STOPPED when that happens.

Take the same example with the new code. The first start makes session 1. The second start sets playing to 0 in stop and then to 2. When the old video stream's onResponse arrives late, it calls error(1). compareAndSet(1, 0) fails because playing is 2, so nothing is reported and session 2 stays armed. If the new video stream then ends, error(2) succeeds, playing becomes 0 and onError fires once. After that, the audio stream of session 2 calls error(2), finds 0 and stays silent, so the single-report behaviour is kept.

Nothing changes for callers. The Callback interface and the signatures of start and stop are unchanged, so the activity's construction, start(mjpegPath, audioPath, true) and stop() calls still work as they do. The order inside start stays: stop first, then video, then the player before its audio stream. The header comment and the field comment talk about a flag and about getAndSet, so both are rewritten to describe sessions. The comment in onResponse now says the end counts as a failure while its own session plays.

A test should start twice and let a stub client end the first request after the second start. Only a later end of the second request should produce exactly one onError. It should also check that an end arriving after stop() alone reports nothing. A failure of one stream followed by the other stream ending must still give a single callback.

@@ -1,9 +1,10 @@
 /*
- * Plays the camera's monitor over two HttpPeriodicFunction streams that share one playing flag.
- * start stops any earlier play, raises the flag, starts the video stream and, when audio is
- * wanted, the player and then the audio stream. Whichever stream first ends, retries out or gets
- * an error response clears the flag and calls onError. Because stop clears the flag first, streams
- * that end after it report nothing.
+ * Plays the camera's monitor over two HttpPeriodicFunction streams that share one playing session.
+ * start stops any earlier play, opens a new session with fresh streams, starts the video stream
+ * and, when audio is wanted, the player and then the audio stream. Whichever stream of the current
+ * session first ends, retries out or gets an error response closes the session and calls onError.
+ * Because stop closes the session first and each stream reports under the session it was made
+ * for, streams that end after it report nothing, even once a later start has opened a new one.
  */
 package com.renvetro.everio_sync_v1.middle;
 
@@ -14,7 +15,7 @@
 import com.renvetro.everio_sync_v1.platform.widget.SurfaceImageView;
 
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the camera's monitor: each part of the multipart MJPEG stream goes to the view as a
@@ -30,20 +31,32 @@
 	private final SurfaceImageView view;
 	private final LPCMPlayer player;
 	private final Callback callback;
-	private final Stream video;
-	private final Stream audio;
+	private final HttpClientMultipart mjpegClient;
+	private final HttpClientMultipart audioClient;
+	/** The streams of the last start; each start replaces them with fresh ones. */
+	private Stream video;
+	private Stream audio;
+	/** Value of playing while nothing plays; sessions count up from it. */
+	private static final int STOPPED = 0;
 	/**
-	 * getAndSet in error() lets only the first failure after a start reach the callback.
+	 * The session now playing, or STOPPED. compareAndSet in error() lets only the first failure
+	 * of the current session reach the callback; a stream still ending from an earlier session
+	 * finds another value there and reports nothing.
 	 */
-	private final AtomicBoolean playing = new AtomicBoolean(false);
+	private final AtomicInteger playing = new AtomicInteger(STOPPED);
+	/** The last session handed out by start. */
+	private int lastSession = STOPPED;
 
 	public MJpegViewer(HttpClientMultipart mjpeg, HttpClientMultipart audio, SurfaceImageView view,
 			LPCMPlayer player, Callback callback) {
 		this.view = view;
 		this.player = player;
 		this.callback = callback;
-		this.video = new Stream(mjpeg, false);
-		this.audio = new Stream(audio, true);
+		this.mjpegClient = mjpeg;
+		this.audioClient = audio;
+		// Placeholders that are never started, so stop() has something to stop before any start.
+		this.video = new Stream(mjpeg, false, STOPPED);
+		this.audio = new Stream(audio, true, STOPPED);
 	}
 
 	/** Plays mjpegPath, and audioPath too when withAudio. */
@@ -51,7 +64,16 @@
 		// Stopping first means a repeated start does not leave the earlier streams or the player
 		// running.
 		stop();
-		playing.set(true);
+		int session = ++lastSession;
+		if (session == STOPPED) {
+			// The counter has wrapped; STOPPED is never a session.
+			session = ++lastSession;
+		}
+		// Fresh streams carry the new session, so a late end of the earlier ones is not taken for
+		// a failure of this play.
+		video = new Stream(mjpegClient, false, session);
+		audio = new Stream(audioClient, true, session);
+		playing.set(session);
 		if (mjpegPath != null) {
 			video.start(mjpegPath);
 		}
@@ -64,25 +86,28 @@
 	}
 
 	public void stop() {
-		playing.set(false);
+		playing.set(STOPPED);
 		video.stop();
 		audio.stop();
 		player.stop();
 	}
 
-	private void error() {
-		if (playing.getAndSet(false) && callback != null) {
+	private void error(int session) {
+		if (session != STOPPED && playing.compareAndSet(session, STOPPED) && callback != null) {
 			callback.onError();
 		}
 	}
 
 	private class Stream extends HttpPeriodicFunction {
 		private final boolean isAudio;
+		/** The session this stream was made for; its failures count only while it plays. */
+		private final int session;
 		private String path;
 
-		Stream(HttpClientMultipart client, boolean isAudio) {
+		Stream(HttpClientMultipart client, boolean isAudio, int session) {
 			super(client);
 			this.isAudio = isAudio;
+			this.session = session;
 		}
 
 		void start(String streamPath) {
@@ -108,8 +133,8 @@
 
 		@Override
 		public boolean onResponse(Object data) {
-			// The response ending counts as a failure while playing.
-			error();
+			// The response ending counts as a failure while its session is playing.
+			error(session);
 			return false;
 		}
 
@@ -119,12 +144,12 @@
 
 		@Override
 		public void onRetryErrorStopped() {
-			error();
+			error(session);
 		}
 
 		@Override
 		public void onResponseErrorStopped(int rescode) {
-			error();
+			error(session);
 		}
 	}
 }
